The online-tab tests only work while every cell fits on the first screen of the grid. The catalogue check pairs child i with adapter position i, so themes further down are never compared with the store, Prefs or their previews. The detail test clicks the last position through getChildAt, which has no cell once the catalogue outgrows the screen. Only the first store package is ever made current, and only one cell's detail is ever opened. The tests should check every position wherever it lies in the grid, and each cell should open its own theme's detail.

Today `openOnlineTab` builds the launcher, starts the theme manager from the launcher's next started intent, selects tab 1 and waits through `ThemeStoreHost.awaitImages` until the grid has cells with loaded previews. Everything after that reads the grid through `getChildAt`. The catalogue test even says so in a comment: child i is read together with adapter position i, "which pairs them only while the grid shows its first cells". The loop runs to `grid.getChildCount()`, not to `grid.getCount()`. Every assertion about titles, Prefs entries, preview images and the current marker therefore covers only the cells that happen to be laid out.

The grid itself is already checked in full, but only through the adapter. The list of package names built from `getItemAtPosition` runs to `getCount()` and must equal `ThemeFiles.packages()`. What the user sees in a cell lower down is never looked at.

Suppose, as an example, the store serves twenty packages and the grid lays out six cells on the first screen. The package list assertion compares all twenty names. The cell loop then checks positions 0 to 5 and silently stops. A broken title binding or a missing Prefs write for position 12 would pass.

The detail test has the same weakness in a harder form. It takes `position = grid.getCount() - 1` and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. In the twenty-package example that is `getChildAt(19)` on a grid with six children, which returns null. The click is then probably delivered with a null view. That is not what a user does, and any listener that reads the view would fail. The test only passes today because the store's catalogue is small enough to fit.

The cached-catalogue part reads `grid.getChildAt(0)`, which is safe on a freshly opened grid. It checks only that the first title became "Cached". It never checks that the other themes kept their store titles. That is the other half of the claim in its own comment, that only the first theme's title is rewritten.

Two cases are missing entirely. The current marker is only exercised with the first package current, which always sits on the first screen. Only the last cell's detail is ever opened, so nothing shows that each cell opens the detail for its own theme rather than, say, a neighbour's.

The approach I want is a small helper that turns an adapter position into its laid-out cell. It calls `grid.setSelection(position)`, settles with `TestSupport.settle()`, and waits again with `ThemeStoreHost.awaitImages(grid)`, because the newly bound cells need their previews before `imagesLoaded` can be asserted. It then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`, with an `assertNotNull` so a position that never gets laid out fails with its number instead of a null pointer deeper in. On a grid that fits on one screen, `setSelection` leaves the first visible position at 0. That helper then returns the same child the old code read, so nothing changes for the current catalogue.

I considered a different fix: keep reading children and translate the index with `getFirstVisiblePosition()`, without scrolling. That would make the pairing honest, but it would still only check the first screen. The point is to reach every position, so the grid has to move. I also considered going through the adapter's `getView` directly. That builds cells outside the grid, so it would not test the cells the user sees or their image loading. Scrolling the real grid is the only way that keeps `imagesLoaded` meaningful.

The per-cell assertions move out of the loop into a second helper, `assertCellShows(grid, position, current)`. It uses the cell helper and then makes exactly the existing checks. The title on screen equals the theme's title and is non-empty. Prefs holds the title under the package name plus `_title` and the preview URL under `_preview`. The preview is loaded. `theme_item_current` is VISIBLE only when the package equals `current` and GONE otherwise. `equals(current)` is safe when `current` is null, which the detail tests pass. The catalogue test's loop then runs over `grid.getCount()` and also collects every adapter title for later. The misleading comment about first cells goes, replaced by one saying that every position is checked with scrolling where needed.

With the titles collected, the cache part uses `titles.get(0)` as the text to rewrite; that is the same value it read before. After the reopen it reads position 0 through the cell helper and asserts "Cached" as before. It then asserts that positions 1 to the end still carry their collected store titles. One edge case: if two themes shared a title, `content.replace` would rewrite both. The existing comment already relies on an exact and unique match, so this stricter check matches its stated intent rather than adding a new assumption.

The detail test only changes its click: `cellAt(grid, position)` replaces `getChildAt(position)`. The intent read back from `shadowOf(manager).getNextStartedActivity()` is then produced by a real cell click. The rest of the download, apply and delete flow is untouched. Its later look at the manager's local grid uses `getItemAtPosition`, which does not depend on layout.

I add two tests. The first makes the last store package current and checks every cell from the last position back to the first. It asserts through `assertCellShows` that exactly that package shows the marker wherever it lies. The second opens the online tab with no current theme. For each position, walked from last to first so both scrolled-down cells and cells back at the top are clicked, it clicks the cell and reads the started intent. It then builds the detail from that intent and waits for its preview. It asserts the action bar title equals the clicked theme's title, the preview loaded and the action button offers download. At the end it asserts that no further activity was started, so each click started exactly one detail. This needs `assertNotNull` and `assertNull`, so those static imports come in with the rest.

The file's header comment lists what each test does, so it has to name the two new tests and say that the catalogue test now checks every cell. No assertion is dropped or loosened. Every check the old loop made is still made, for at least the positions it covered before. `tearDown` already resets `ThemeManager.currentTheme` and stops the store, so the new tests need no cleanup of their own.

@@ -2,15 +2,19 @@
  * Robolectric tests for the online themes tab of the theme manager, run against a local theme
  * store that is started before each test and stopped after it. Each test reaches
  * ThemeManagerActivity through the intent the Launcher starts, selects tab 1 and waits until the
- * grid's preview images have loaded. One test checks the grid against the store's package list,
- * the titles and previews saved in Prefs, and the single cached catalogue row. Another drives the
- * detail activity through a failed download, a download, apply and delete. A third round-trips an
- * OnLineTheme through a Parcel.
+ * grid's preview images have loaded. One test checks every cell of the grid, scrolling to those
+ * beyond the first screen, against the store's package list, the titles and previews saved in
+ * Prefs, and the single cached catalogue row. Another makes the last store package current and
+ * checks the marker in every cell, and another opens the detail from each cell in turn. Another
+ * drives the detail activity through a failed download, a download, apply and delete. The last
+ * round-trips an OnLineTheme through a Parcel.
  */
 package com.android.launcher3.onlinetheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,39 @@
         return grid;
     }
 
+    /**
+     * Scrolls the grid until the cell for the adapter position is laid out, waits for its preview
+     * and returns that cell, so a position can be read or clicked wherever it lies in the grid.
+     */
+    private View cellAt(GridView grid, int position) throws Exception {
+        grid.setSelection(position);
+        TestSupport.settle();
+        // Cells bound by the scroll load their previews afresh, so the grid is awaited again.
+        ThemeStoreHost.awaitImages(grid);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
+
+    /**
+     * Checks the cell at an adapter position against its theme: the title on screen and in Prefs,
+     * the preview URL in Prefs, a loaded preview, and theme_item_current shown only for current.
+     */
+    private void assertCellShows(GridView grid, int position, String current) throws Exception {
+        View cell = cellAt(grid, position);
+        OnLineTheme theme = (OnLineTheme) grid.getItemAtPosition(position);
+        String title = ((TextView) cell.findViewById(R.id.theme_item_title)).getText().toString();
+        assertEquals(theme.title, title);
+        assertTrue(title.length() > 0);
+        // Each title and preview URL is also saved in Prefs under the package name plus _title
+        // or _preview.
+        assertEquals(title, Prefs.getString(theme.packageName + "_title", null));
+        assertEquals(theme.previewUrl, Prefs.getString(theme.packageName + "_preview", null));
+        assertTrue(ThemeStoreHost.imagesLoaded(cell.findViewById(R.id.theme_item_preview)));
+        assertEquals(theme.packageName.equals(current) ? View.VISIBLE : View.GONE,
+                cell.findViewById(R.id.theme_item_current).getVisibility());
+    }
+
     private Cursor cachedRows() {
         // Columns come back in this order: 0 url, 1 content, 2 lastmodify.
         return app.getContentResolver().query(Config.cacheUri, new String[] {"url", "content", "lastmodify"},
@@ -121,21 +158,12 @@
         }
         assertEquals(ThemeFiles.packages(), shown);
         assertTrue(grid.getChildCount() > 0);
-        // Child i is read together with adapter position i, which pairs them only while the grid
-        // shows its first cells.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            OnLineTheme theme = (OnLineTheme) grid.getItemAtPosition(i);
-            String title = ((TextView) cell.findViewById(R.id.theme_item_title)).getText().toString();
-            assertEquals(theme.title, title);
-            assertTrue(title.length() > 0);
-            // Each title and preview URL is also saved in Prefs under the package name plus _title
-            // or _preview.
-            assertEquals(title, Prefs.getString(theme.packageName + "_title", null));
-            assertEquals(theme.previewUrl, Prefs.getString(theme.packageName + "_preview", null));
-            assertTrue(ThemeStoreHost.imagesLoaded(cell.findViewById(R.id.theme_item_preview)));
-            assertEquals(theme.packageName.equals(current) ? View.VISIBLE : View.GONE,
-                    cell.findViewById(R.id.theme_item_current).getVisibility());
+        // Every adapter position is checked, scrolling the grid to cells beyond the first screen;
+        // the store titles are kept to compare against the cached catalogue below.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertCellShows(grid, i, current);
+            titles.add(((OnLineTheme) grid.getItemAtPosition(i)).title);
         }
 
         String content;
@@ -149,7 +177,7 @@
         }
         // With the row current the store answers 304, and the tab shows the cached catalogue; a
         // title changed in the row stays, where a 200 would replace it.
-        String title = ((OnLineTheme) grid.getItemAtPosition(0)).title;
+        String title = titles.get(0);
         ContentValues cached = new ContentValues();
         // Only the first theme's title is rewritten, by exact text match on its JSON title field;
         // lastmodify is left unchanged so the row stays current.
@@ -158,7 +186,11 @@
         grid = openOnlineTab(current);
         TestSupport.settle();
         assertEquals(ThemeFiles.packages().size(), grid.getCount());
-        assertEquals("Cached", ((TextView) grid.getChildAt(0).findViewById(R.id.theme_item_title)).getText().toString());
+        assertEquals("Cached", ((TextView) cellAt(grid, 0).findViewById(R.id.theme_item_title)).getText().toString());
+        // Only the first title was rewritten, so every other theme keeps its store title.
+        for (int i = 1; i < grid.getCount(); i++) {
+            assertEquals(titles.get(i), ((OnLineTheme) grid.getItemAtPosition(i)).title);
+        }
         // An older row is updated in place.
         ContentValues stale = new ContentValues();
         // An empty JSON object with lastmodify 1000 makes the row older than the store's copy, so
@@ -183,7 +215,8 @@
         GridView grid = openOnlineTab(null);
         int position = grid.getCount() - 1;
         OnLineTheme theme = (OnLineTheme) grid.getItemAtPosition(position);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The last cell may lie below the first screen, so the grid is scrolled to it first.
+        grid.performItemClick(cellAt(grid, position), position, position);
         // The same intent is reused to build the detail activity several times below.
         Intent open = shadowOf(manager).getNextStartedActivity();
         // Without its theme the detail closes; left during a download, it stops listening for it.
@@ -247,6 +280,41 @@
         assertFalse(zk.exists());
         assertFalse(copy.exists());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void currentMarkerFollowsTheLastStorePackage() throws Exception {
+        // The last store package is made current, so the marker has to be found after scrolling
+        // and must be absent from every cell on the way back to the top.
+        List<String> packages = ThemeFiles.packages();
+        String current = packages.get(packages.size() - 1);
+        GridView grid = openOnlineTab(current);
+        assertEquals(packages.size(), grid.getCount());
+        for (int i = grid.getCount() - 1; i >= 0; i--) {
+            assertCellShows(grid, i, current);
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheDetailOfItsOwnTheme() throws Exception {
+        GridView grid = openOnlineTab(null);
+        // Cells are clicked from the last position back to the first, so both scrolled-down cells
+        // and cells back at the top of the grid are reached.
+        for (int position = grid.getCount() - 1; position >= 0; position--) {
+            OnLineTheme theme = (OnLineTheme) grid.getItemAtPosition(position);
+            grid.performItemClick(cellAt(grid, position), position, position);
+            Intent open = shadowOf(manager).getNextStartedActivity();
+            assertNotNull("no detail started for position " + position, open);
+            OnlineThemeManagerDetailActivity detail = Robolectric.buildActivity(
+                    OnlineThemeManagerDetailActivity.class, open).setup().get();
+            ThemeStoreHost.awaitImages(detail.findViewById(R.id.detail_preview));
+            assertEquals(theme.title, detail.getActionBar().getTitle());
+            assertTrue(ThemeStoreHost.imagesLoaded(detail.findViewById(R.id.detail_preview)));
+            assertEquals(app.getString(R.string.detail_btn_download),
+                    ((Button) detail.findViewById(R.id.action_btn)).getText().toString());
+        }
+        // Each click started exactly one detail, so none is left over.
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 
     @Test
